The conversion of an ExoPlayer format into the rendition format we report is spelled out field by field in two places, once for the video renderer and once for the HLS source. It should be defined once so the two reports cannot drift apart. Reported values must not change.

Both onVideoInputFormatChanged and the downstream format callback take a Format and build a VideoFormatChanged by passing bitrate, width and height separately. The constructor takes three plain ints, so the compiler cannot notice if one site swaps width and height. Each caller has to know which parts of a Format matter and in which order, and the downstream one repeats mediaLoadData.trackFormat for every field, which buries a simple report under line wrapping.

I want that knowledge to sit with VideoFormatChanged, so I give it a second constructor that takes a Format and delegates to the existing one. A private helper method on the provider would also remove the repetition, but it would leave the mapping away from the type it produces. The three-int constructor stays: the new one needs it, and since it is package-private, other code in the package or its tests may be calling it. The remark about which fields are kept moves to the new constructor, where it covers both callers.

The bitrate check must stay in the downstream callback and not move into the constructor. The renderer path has no such check and raises its signal even when the bitrate is unknown, so a shared filter would silently change what its subscribers receive. With a format of 800000 bps at 1280x720, both paths give 800000, 1280 and 720 before and after. With a bitrate of -1 at the same size, the renderer path still raises -1, 1280 and 720, while the downstream path still reports nothing.

A null track format also behaves as it does today: the downstream callback reads the bitrate first and fails there, and I leave that alone because this is purely a restructuring. A test should build a VideoFormatChanged from a Format with three distinct values and check each getter, which catches a swapped width and height. It should also pin the differing treatment of a bitrate of -1 on the two paths.

@@ -171,9 +171,8 @@
 
             @Override
             public void onVideoInputFormatChanged(Format format) {
-                // Only the input format's bitrate, width and height are kept, wrapped as a
-                // RenditionFormat so they fit the format signal's type.
-                videoFormatChangedSignal.raise(new VideoFormatChanged(format.bitrate, format.width, format.height));
+                // Wrapped as a RenditionFormat to fit the format signal's type.
+                videoFormatChangedSignal.raise(new VideoFormatChanged(format));
             }
 
             @Override
@@ -423,9 +422,9 @@
                             // Formats with a negative bitrate, such as Format.NO_VALUE (-1) when
                             // the bitrate is unknown, are not reported. A 800000 bps variant at
                             // 1280x720 is reported as VideoFormatChanged(800000, 1280, 720).
-                            if (mediaLoadData.trackFormat.bitrate >= 0) {
-                                listener.videoFormatChanged(new VideoFormatChanged(mediaLoadData.trackFormat.bitrate,
-                                                mediaLoadData.trackFormat.width, mediaLoadData.trackFormat.height));
+                            final Format trackFormat = mediaLoadData.trackFormat;
+                            if (trackFormat.bitrate >= 0) {
+                                listener.videoFormatChanged(new VideoFormatChanged(trackFormat));
                             }
                         }
 
@@ -600,6 +599,14 @@
         private final int width;
         private final int height;
 
+        /**
+         * Keeps only the bitrate, width and height of the given format. An unknown bitrate is
+         * copied as it is; callers that must not report one check for it first.
+         */
+        VideoFormatChanged(Format format) {
+            this(format.bitrate, format.width, format.height);
+        }
+
         VideoFormatChanged(int bitrate, int width, int height) {
             this.bitrate = bitrate;
             this.width = width;
